Step 6 wires its five navigation buttons with five copy-pasted click listeners that differ only in which start method they call. Any change to how leaving the screen works has to be repeated five times. The system back key also ignores the step flow. Every button closes step 6 after launching the next screen, so the previous step is probably no longer underneath, and pressing back likely drops the user out of the sequence instead of returning to step 5. All five buttons should go through one shared navigation path, and the system back key should behave like the on-screen Back button.

Today onCreate inflates activityp2aschritt6, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two statements: call one of the protected startActivityP2aSchritt6… methods, then call finish(). The only difference between the five blocks is the start method. Only the Startseite listener carries the comment explaining why finish() follows the launch; the other four rely on the reader finding it there.

This shape has two costs. The first is upkeep. The rule "launch the target, then close step 6" is written out five times. Any change to it means touching every block and keeping them in step, such as a transition, a flag, or a case that should not finish. The second cost is a gap in behaviour. Nothing overrides the system back key, so it falls to the default in AppCompatActivity, which finishes the activity and reveals whatever lies below it on the task stack.

That default conflicts with how this screen is entered. Step 5 opens this activity with an explicit intent, and step 7 does the same. By the pattern used here, both probably call finish() right after launching. Step 5 is then most likely gone by the time step 6 is visible. Pressing the hardware or gesture back key therefore does not return to step 5. It shows an unrelated earlier screen, or closes the app if nothing is left. The on-screen Back button does the right thing by starting P2aSchritt5Activity and finishing, so the two back paths disagree.

I want a single place that turns a click into a navigation. I also want the system back key to use the same route as the Back button. The five buttons keep their ids and their lookups. Each of them receives one shared listener instance, held in a field. That listener forwards the clicked view to a private dispatch method. The method compares v.getId() against the five R.id values, calls the matching start method, and then calls finish() exactly once. The explanatory comment about finish() moves into that method, where it now covers all five cases.

I use an if/else chain on the id rather than a switch. In library modules and newer build setups, R.id fields are not compile-time constants, and a switch on them fails to compile. An if/else chain works either way and reads just as clearly for five cases. A final else returns early. A view that is not one of the five buttons does nothing and leaves step 6 open, rather than closing the screen without starting anything. Today no such view reaches the listener, but the guard keeps the shared listener safe if it is ever attached elsewhere.

I keep the five protected start methods exactly as they are, including their names and their intents. They are the natural override points, and code elsewhere or a subclass may rely on them. The dispatch method calls them instead of building intents itself, so overriding startActivityP2aSchritt6Forward, for example, still changes where Forward leads. The lookups still have no null check, and the comment above them stays true: a missing id still fails at the setOnClickListener call.

For the back key, I override onBackPressed to call startActivityP2aSchritt6Back() and then finish(). I deliberately do not call super.onBackPressed(). The default would finish the activity, which I already do. Calling it as well would add nothing and would hide the intent. The Back button's method stays the only place that knows step 5 is the previous screen. If that target ever changes, the key and the button move together. onBackPressed is the hook this support-library activity offers for the key, and it needs no new import.

Concrete examples show the difference. Tapping Forward today runs the fifth anonymous listener, which starts P2aSchritt7Activity and finishes step 6. Under the new lines, the shared listener sees the id buttonP2aSchritt6Forward, reaches the matching branch, calls startActivityP2aSchritt6Forward, and then finish(). The result is the same screen with step 6 closed. Pressing the system back key on step 6 today only finishes the activity, so the user lands on whatever remained on the stack, probably not step 5. Under the new lines, the same key press starts P2aSchritt5Activity and finishes step 6, exactly as tapping the Back button does.

Several things must not change. The order of "start, then finish" stays as it is for every button, so no screen flashes and the back stack ends up as before. Up still opens P2aSchritt6UpActivity, and Startseite and Uebersicht still open Startseite and UebersichtActivity. The callers in step 5 and step 7 keep launching P2aSchritt6Activity with the same explicit intent, and the class name and its protected methods are untouched. The only change a user notices is the back key.

Some comments become false and have to be corrected. The header comment says each button gets its own listener; it will say that one shared listener is attached and that the system back key follows the Back route. The Javadoc on startActivityP2aSchritt6Back only says that Back returns to step 5. It should also say that onBackPressed uses it, so anyone changing that method knows the key depends on it too.

Edge cases are few. A double tap on a button can still fire twice before finish() takes effect, which is the same as today. I am not changing that, because it is not part of this task. Configuration changes do not matter, since the listener field is rebuilt with the activity. A listener field that refers to an instance method in its initializer is safe, because the method runs only on a click, long after construction.

A test should pin down several behaviours. Clicking each of the five buttons should start the right component: Startseite, UebersichtActivity, P2aSchritt5Activity, P2aSchritt6UpActivity and P2aSchritt7Activity, in that mapping. The activity should be finishing afterwards. Calling onBackPressed should start P2aSchritt5Activity and leave step 6 finishing. Passing a view with an unrelated id to the shared listener should start nothing and leave step 6 open. A Robolectric-style test that checks the next started intent and isFinishing() covers all of these without a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the plain step 6 screen and links its five buttons to other screens. onCreate inflates the
- * layout, finds each button and attaches a listener. Each listener starts the matching activity
- * and then calls finish(), so moving between steps replaces this screen instead of stacking a new
- * one on top. Back and Forward lead to plain steps 5 and 7, Up opens the Up variant of step 6, and
- * the remaining two buttons open Startseite and UebersichtActivity.
+ * layout, finds each button and attaches one shared listener. That listener starts the activity
+ * matching the clicked button and then calls finish(), so moving between steps replaces this screen
+ * instead of stacking a new one on top. Back and Forward lead to plain steps 5 and 7, Up opens the
+ * Up variant of step 6, and the remaining two buttons open Startseite and UebersichtActivity. The
+ * system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs1995;
 
@@ -21,6 +22,14 @@
     private Button buttonP2aSchritt6Up;
     private Button buttonP2aSchritt6Forward;
 
+    // One listener for all five buttons; navigateFrom picks the target by the clicked view's id.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +44,35 @@
         buttonP2aSchritt6Up = findViewById(R.id.buttonP2aSchritt6Up);
         buttonP2aSchritt6Forward = findViewById(R.id.buttonP2aSchritt6Forward);
 
-        buttonP2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6Startseite();
-                // finish() after the launch removes step 6 from the back stack, so returning to it
-                // takes the Back or Up button of another screen.
-                finish();
-            }
-        });
+        buttonP2aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt6Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt6Up.setOnClickListener(navigationListener);
+        buttonP2aSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6Up();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the clicked button and closes step 6. Views that are not
+     * one of the five navigation buttons are ignored and leave step 6 open.
+     */
+    private void navigateFrom(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP2aSchritt6Startseite) {
+            startActivityP2aSchritt6Startseite();
+        } else if (id == R.id.buttonP2aSchritt6Uebersicht) {
+            startActivityP2aSchritt6Uebersicht();
+        } else if (id == R.id.buttonP2aSchritt6Back) {
+            startActivityP2aSchritt6Back();
+        } else if (id == R.id.buttonP2aSchritt6Up) {
+            startActivityP2aSchritt6Up();
+        } else if (id == R.id.buttonP2aSchritt6Forward) {
+            startActivityP2aSchritt6Forward();
+        } else {
+            return;
+        }
+        // finish() after the launch removes step 6 from the back stack, so returning to it
+        // takes the Back or Up button of another screen.
+        finish();
     }
 
     protected void startActivityP2aSchritt6Startseite() {
@@ -89,7 +86,8 @@
     }
 
     /**
-     * Back returns to plain step 5.
+     * Back returns to plain step 5. The system back key uses this route too, through
+     * onBackPressed, so both ways back stay in step.
      */
     protected void startActivityP2aSchritt6Back() {
         Intent intent = new Intent(P2aSchritt6Activity.this, P2aSchritt5Activity.class);
@@ -112,4 +110,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the Back button to plain step 5 instead of revealing whatever
+     * is left on the task stack, because the previous step is not kept below step 6.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt6Back();
+        finish();
+    }
+
 }
